Writes to the CacheFirstThenUpdate table can only be made one GUID at a time. g hands back a whole list of rows, yet recording, marking or removing such a group takes a separate, independently committed write for each. If one fails or the process dies midway, the table is left half changed.

Let c, d and e also accept a collection: rows for c, GUIDs for d, GUIDs plus one status for e. Each call should take effect completely or not at all, and an empty collection should do nothing. The existing single-row calls must keep their present results.

The table is read in groups but written in single rows. The header says that g lists the rows of one kind in one status, so a caller naturally ends up holding several rows together. What it can do with them is narrower: c takes one a_2, d takes one GUID, and e takes one GUID and a status. Each fetches the database through a() and issues exactly one statement. None of them opens a transaction, so unless the caller has arranged one itself, every statement commits separately.

That matters when the rows belong together. Suppose a caller records three rows, g1, g2 and g3, by calling c three times, and the second write throws because storage is full. Under the present lines g1 is already committed, g2 is absent and g3 is never attempted. If g1 had an earlier row, that row is gone too, because the conflict rule replaces it. With the collection form, the same failure on g2 leaves the transaction unmarked, so ending it rolls g1 back as well. The table then holds what it held before the call, including any earlier g1 row.

The status change has the same weakness. Take the GUIDs g1, g2 and g3, all DOWNLOADING, to be set to DOWNLOADED. Three calls to e with the process killed after the first leave one row DOWNLOADED and two DOWNLOADING. Nothing in the table tells that apart from a deliberate partial state. With one call to the collection form, the only possible results are all three changed or none.

A caller could already get this by taking the database from a(), which is public, and wrapping its own loop in a transaction. I don't want to rely on that. Every caller would have to repeat the begin, mark and end sequence correctly, and forgetting the successful mark silently discards the work. Whether a() yields the same connection each time depends on code elsewhere, which still has to be checked. If it did not, writes made through c inside a transaction begun on another connection would not belong to it. Taking the database once per group call and passing it to each write removes that question.

Another candidate is a single statement with an IN list for removal and status changes. It would be atomic without an explicit transaction, but SQLite limits the number of bound arguments per statement, so a large collection would have to be split, and the pieces would need a transaction again anyway. It would also do nothing for c, where every row carries different values. Looping over the existing statement inside a transaction works the same way for all three methods and has no size limit of that kind.

To keep one definition of each write, I move the statement bodies into small private methods that receive the database. The single-row methods call them with a(), and the group methods call them with the database on which they began the transaction. The column values, the where clause and the conflict rule then cannot drift apart between the two forms. The statements themselves stay as they are, so a single-row call writes what it writes today and still opens no transaction of its own.

One small ordering difference comes with this. In c and e the database is now fetched before the values are built, whereas today it is fetched afterwards. It shows only if someone passes a null row, a null kind or a null status: the same NullPointerException comes out, but a() has run first. Valid calls are unaffected, so I don't think it justifies arranging the code differently.

The group methods reuse the names c, d and e, as overloads taking a Collection. Existing calls with an a_2 or a String still resolve to the existing methods, since neither type is a Collection. Only a bare null literal would become ambiguous, and that call could do nothing useful today. Collection is preferable to List because the order matters only for recording, and GUIDs may well be kept in a set.

Duplicates need a defined meaning. If a collection given to c contains g1 twice, first DOWNLOADING and then DOWNLOADED, the writes run in iteration order and the second replaces the first, so one row remains with DOWNLOADED. That matches two successive calls to c today. For d and e a repeated GUID is harmless, since the second delete matches nothing and the second update stores the same status.

A GUID that has no row is not a failure. The comment in e already says that nothing is updated and no row is created, and I keep that meaning for groups. Marking g1, missing and g2 as DOWNLOADED therefore changes g1 and g2 and ignores missing. Treating the absent row as a reason to roll back would make the group form stricter than the single form and would surprise anyone converting a loop.

An empty collection returns before a() is called, so it neither fetches the database nor takes the lock that beginTransaction brings. For everything else, beginTransaction stands just outside the try, setTransactionSuccessful is the last thing inside it, and endTransaction sits in finally. An exception passes through to the caller unchanged after the rollback. If the caller already has a transaction open on the same database, these calls nest in it, and a failure inside dooms the outer one too, which is how Android's nested transactions behave.

The begin and end sequence appears three times. I considered one helper taking a callback, but with an anonymous class at each call it would be about as long and harder to read than the plain loops. The header needs care as well: it claims that every method gets the database from a(), which is not true of private methods that are handed one. I narrow that sentence to the public methods and describe the collection forms beside it. The claims that the class holds no state and that the order of calls is free still hold.

A test can pin the rollback without simulating a full disk. Passing c a list with a valid g1 row followed by null throws a NullPointerException on the second element, and g1 must then be absent, or still have its old content if it existed before. Further cases should cover a successful group for each method, a missing GUID among present ones, a repeated GUID with differing statuses, and the empty collection. The single-row calls should get a check too, since their statements now run through the shared private methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CacheFirstThenUpdate table: one row per content GUID with its kind c, its JSON and its
  * state b. c writes or overwrites a row, e changes only its status, d removes it, f reads one row
- * and g lists the rows of one kind in one status. Every method gets the database from a() on each
- * call, and the class holds no state, so the methods can be called in any order.
+ * and g lists the rows of one kind in one status. Given a collection, c, d and e change all of its
+ * rows in one transaction, so that a failure leaves none of them changed. Every public method gets
+ * the database from a() on each call, and the class holds no state, so the methods can be called
+ * in any order.
  */
 package com.microsoft.clarity.pq;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,30 @@
 
     /** Records a row, replacing an earlier one of the GUID. */
     public static void c(a_2 row) {
+        write(a(), row);
+    }
+
+    /**
+     * Records all the rows or, when one fails, none of them. They are written in iteration order,
+     * so the last row of a repeated GUID is the one that stays.
+     */
+    public static void c(Collection<a_2> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = a();
+        db.beginTransaction();
+        try {
+            for (a_2 row : rows) {
+                write(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void write(SQLiteDatabase db, a_2 row) {
         final ContentValues values = new ContentValues();
         values.put("guid", row.a);
         // Enum names, not ordinals, are stored, so reordering the constants keeps older rows
@@ -37,21 +64,66 @@
         values.put("status", row.d.name());
         // With CONFLICT_REPLACE a conflicting row is removed before the insert, so recording a
         // GUID again replaces its kind, content and status together.
-        a().insertWithOnConflict("CacheFirstThenUpdate", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("CacheFirstThenUpdate", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Removes the row of the GUID. */
     public static void d(String guid) {
-        a().delete("CacheFirstThenUpdate", "guid = ?", new String[] {guid});
+        remove(a(), guid);
+    }
+
+    /** Removes the rows of all the GUIDs or, when one fails, none of them. */
+    public static void d(Collection<String> guids) {
+        if (guids.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = a();
+        db.beginTransaction();
+        try {
+            for (String guid : guids) {
+                remove(db, guid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void remove(SQLiteDatabase db, String guid) {
+        db.delete("CacheFirstThenUpdate", "guid = ?", new String[] {guid});
     }
 
     /** Sets the status of the GUID's row. */
     public static void e(String guid, b status) {
+        mark(a(), guid, status);
+    }
+
+    /**
+     * Sets the status of all the GUIDs' rows or, when one fails, of none of them. A GUID without
+     * a row is passed over and does not count as a failure.
+     */
+    public static void e(Collection<String> guids, b status) {
+        if (guids.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = a();
+        db.beginTransaction();
+        try {
+            for (String guid : guids) {
+                mark(db, guid, status);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void mark(SQLiteDatabase db, String guid, b status) {
         final ContentValues values = new ContentValues();
         values.put("status", status.name());
         // Only the status column changes; when no row has the GUID, nothing is updated and no row
         // is created.
-        a().update("CacheFirstThenUpdate", values, "guid = ?", new String[] {guid});
+        db.update("CacheFirstThenUpdate", values, "guid = ?", new String[] {guid});
     }
 
     /** The row of the GUID. */
